Reading session configs reports every failure as a corrupt file, including a plain I/O error while the stream is read. A corrupt file is usually handled by replacing its content with defaults, so a passing read error can wipe saved configs. Only unparseable content should count as corruption.

In the non-preference branch of readFrom, one try block covers both StreamUtils.readAllBytes(input) and the JSON decode. Its catch (Exception cause) turns anything thrown there into CorruptionException("Cannot parse session configs", cause). So an IOException from the stream is reported the same way as a malformed document. The preferences branch already separates the two cases. Around parseFrom, it raises CorruptionException only for InvalidProtocolBufferException and rethrows everything else unchanged. The session-config branch should follow the same rule, because a corruption report probably leads the store's corruption handler to overwrite the file with defaults. For a read failure that is the wrong response.

I want to move the readAllBytes call in front of the try, so that only the charset decode and decodeFromString stay inside the guard. I could instead check inside the catch whether the cause is an IOException, similar to the instanceof test in the preferences branch. But that also depends on what the JSON layer might throw, and it keeps the read inside a guard that was written for parsing. Narrowing the try says what is meant more directly. A read failure still has a path out of the method: the outer catch (Throwable) hands it to sneakyThrow, so the IOException reaches the caller as it is. I also wrap the default branch in braces so the bytes local has its own scope. I update the comment at the top of the method and the comments in the branch so they describe the new split.

Two example inputs show the difference. First, a stream whose read throws IOException("disk error"). Today it becomes a CorruptionException with that IOException as its cause. After the change the IOException itself propagates. Second, the bytes "{not json". They produce CorruptionException("Cannot parse session configs") both before and after. A valid JSON document still decodes to SessionConfigs as before.

A test should pin down both of these paths: a failing stream must surface as IOException and not as CorruptionException, and malformed text must still produce CorruptionException with the same message. The write path and the preferences branch do not need to change.

@@ -176,7 +176,8 @@
    @Override
    public Object readFrom(InputStream input, Continuation2 continuation) {
       // The outer catch hands every throwable to sneakyThrow, so checked exceptions such as
-      // IOException reach the caller unwrapped.
+      // IOException reach the caller unwrapped. Both formats report only a failure to parse the
+      // content as CorruptionException; a failing read is never mistaken for a corrupt file.
       try {
          switch (this.type) {
             case 10: {
@@ -281,21 +282,24 @@
                result = new PreferenceStore(copy, true);
                return result;
             }
-            default:
+            default: {
                // Every non-preference type reads the whole stream, decodes it as text in
                // TextCharsets.DEFAULT_CHARSET, and parses JSON into SessionConfigs.
+               // The read happens outside the parse guard, so an I/O failure reaches the caller
+               // as it is instead of being reported as a corrupt file.
+               byte[] bytes = StreamUtils.readAllBytes(input);
                try {
                   JsonFormat json = JsonFormat.DEFAULT;
-                  byte[] bytes = StreamUtils.readAllBytes(input);
                   Charset charset = TextCharsets.DEFAULT_CHARSET;
                   String text = new String(bytes, charset);
                   SerialModule module = json.module;
                   return (SessionConfigs) json.decodeFromString(SessionConfigs.Companion.serializer(), text);
                } catch (Exception cause) {
-                  // Any exception here, including an I/O failure while reading, is reported as a
-                  // corrupt session-config file.
+                  // Only a failure to decode or parse the text is reported as a corrupt
+                  // session-config file.
                   throw new CorruptionException("Cannot parse session configs", cause);
                }
+            }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
